The Presto-to-QuararixUnionDB rewrite writes back rows that do not change. On GBASE8T, GBASE8S_V84, KINGBASE and KINGBASE_V8 there is no where clause, so every row of every listed table goes through the update batch, even rows with nothing to replace. On the other databases a like that ignores case can match rows that the case-sensitive replacement leaves as they are, and those rows are written back too. The upgrade should update only rows whose values actually change, and log how many rows of each table changed. Tables with no real matches should cost nothing.

Today changeFieldMethod builds a select over the listed columns and reads each result row into a String array. Slot 0 holds the first column's original value, which becomes the key of the where clause. Slot j+1 holds column j after String.replace of QUARARIX_PRESTO with QUARARIX_UNIONDB. Every array goes into parmList, and every entry of parmList is bound and added to the update batch. Nothing checks whether the replacement did anything.

On four database types the method does not filter at all. The comment there says it plainly: every row is read and written back whether it changed or not. For a table such as t_restree or t_report, that means one update per row in the whole table, for each of the two passes, even when only a handful of rows mention Presto. The where clause in the other branch narrows the result but is not the same test as the replacement. like may ignore case under some collations, while String.replace is case-sensitive. The first pass searches for "Presto", so on such a database a row holding "QUARARIX_PRESTO" would probably match, come back, and be written unchanged.

The cause is the same in both branches. The decision to write is taken from the select, when it should come from the rewrite. The fix is to compare each row's original values with their rewritten values and collect the row only when at least one column differs. That test is exact whatever the database does with like. It makes the unfiltered branch correct by construction, because rows without the search string simply drop out in memory.

I considered the other route the code suggests: build a where clause that works on those four databases too, or add a case-sensitive comparison in SQL. The branch exists because those databases were excluded from the like filter for a reason I cannot check from here, probably CLOB columns or dialect quirks. A per-dialect SQL fix would be guesswork. Comparing in Java relies only on what the method already has in hand.

To compare cleanly I need the original value of every column, not just the first. Today only column 0 keeps its original, and the reading code is written out four times: first column or not, crossed with CLOB or not. The CLOB paths call getClob up to five times per cell. I will replace that with one small reader that takes the column index and a CLOB flag. It fetches the Clob once, reads it whole with getSubString(1, length) with the length cast to int as before, and falls back to getString when getClob returns null. A second helper applies the replacement and passes null through, as the present code does. With those two, the inner loop reads the original, computes the rewritten value, stores slot 0 for the first column and slot j+1 for every column, and sets a changed flag when the original is non-null and differs.

The CLOB bookkeeping also moves. isClob is filled today inside the row loop from metadata queried per cell, which only works because every row adds the same indexes. The column types are fixed for the result set, so I compute isClob once, before reading rows, with the same marking rule. Column j marks slot j+1, and a CLOB first column also marks slot 0. The binding loop reads isClob exactly as before. Filling it before the loop also stops it from depending on which rows are collected. With skipping, a rule that only marks while collecting could leave it empty if the changed rows came late. Computing it up front avoids that.

One small behaviour shift sits in the null-CLOB case. Today, when getClob returns null, the getString value is copied unchanged into both slots. Under the new reader that value also passes through the replacement. getString on a column whose Clob is null is almost certainly null too, so the result is the same. If a driver ever did return text there, rewriting it would be the consistent outcome anyway.

The periodic commit needs rework, because it counts positions in parmList. It fires at h > 0 and h % 1000 == 0, so the first flush carries rows 0 through 1000, which is 1001 rows, and the log reports h. Now that parmList holds only changed rows, the index still counts batched rows. But I would rather count pending rows directly and flush when 1000 are waiting. That gives exact chunks of 1000, and a running committed total for the log line. The gate stays noWhereQuery, as now. After the loop the remaining rows go out with one executeBatch and commit, auto-commit is restored, and one new info line reports how many of the read rows changed. That summary is the only new output a caller or operator would notice besides fewer updates.

Take a KINGBASE table with columns {c_id, c_content} and three rows. The first is ("DS.Presto", "x Presto"), the second ("DS.Other", "plain"), the third ("r3", null). Today all three become arrays, ["DS.Presto", "DS.QuararixUnionDB", "x QuararixUnionDB"], ["DS.Other", "DS.Other", "plain"] and ["r3", "r3", null], and three updates run. Under the new lines only the first row has a column that differs. parmList holds one array, one update runs, and the log says 1 of 3 rows changed.

Now a database whose like ignores case, in the first pass with search "Presto", and a row ("QUARARIX_PRESTO.t1", "QUARARIX_PRESTO"). Today it matches '%Presto%', replace leaves both values as they are, and an update rewrites the row with itself. Under the new lines the row is read but not collected. In the second pass the search is "QUARARIX_PRESTO", the values differ after replacement, and the row is written then, once.

Edge cases: a table where nothing changes now leaves parmList empty, so no update statement is prepared and the method returns true, exactly as with an empty result today. A row whose key column is null but whose other column changes is still collected, the same as now, and the update's where clause with a null key matches nothing. That is unchanged behaviour, and I will not alter it here. The return value, the chain order and the two-pass logic in doUpgrade stay as they are.

Several comments describe behaviour that is going away and must be corrected. The class header says all rows are written back. The javadoc of changeFieldMethod says true is returned when no row matches. The noWhereQuery comment says every row is written back. The flush comment quotes the h=1000 and h=2000 ranges. The comment on the empty parmList check also changes. Each will describe the changed-rows rule instead.

A test should pin three things. First, in the unfiltered branch only rows containing the search string are updated, and untouched rows keep their values and receive no update. Second, a row returned by the select whose values do not change is not part of the batch. Third, with 2500 changed rows and noWhereQuery set, commits happen after 1000 and 2000 rows and then once at the end for the remaining 500. A CLOB key column should still bind its original value as the where parameter at index strings.length. A CLOB content column should still bind its rewritten text as a SerialClob.

@@ -4,8 +4,8 @@
  * which live in instance fields, and then starts the chain. Each per-table method passes a column
  * list and a table name to changeFieldMethod and calls the next table only when that returns true,
  * so the first failure stops the rest. changeFieldMethod selects the listed columns, filtered by
- * the search string on most database types, and rewrites them in memory. It then writes the rows
- * back in one batch keyed by the first column's original value.
+ * the search string on most database types, and rewrites them in memory. It then writes back only
+ * the rows whose rewrite changed something, in one batch keyed by the first column's original value.
  */
 package quararix.composite.postupgrade;
 
@@ -313,7 +313,10 @@
     /**
      * Rewrites every listed column of tableName, replacing QUARARIX_PRESTO with QUARARIX_UNIONDB,
      * including the key column itself. Returns true when the table does not exist or no row
-     * matches, and false on any exception. Example with {"c_id", "c_content"}: select c_id,
+     * changes, and false on any exception. A row the select returns is written back only when at
+     * least one of its columns differs after the replacement, so rows matched by a case-insensitive
+     * like or read without a where clause are left alone when they hold nothing to replace.
+     * Example with {"c_id", "c_content"}: select c_id,
      * c_content from t where c_id like '%Presto%' or c_content like '%Presto%'; then update t set
      * c_id=?, c_content =? where c_id =?, binding the new id, the new content, then the original
      * id.
@@ -372,9 +375,9 @@
             }
             bstabSql = "select " + parameter + " from " + tableName;
             boolean noWhereQuery = true;
-            // For these four database types no where clause is added. Every row is read and
-            // written back whether it changed or not, and noWhereQuery turns on the periodic
-            // commits further down.
+            // For these four database types no where clause is added. Every row is read, but only
+            // the rows whose values change are written back, and noWhereQuery turns on the
+            // periodic commits further down.
             if (!dbType.equals("GBASE8T") && !dbType.equals("GBASE8S_V84") && !dbType.equals("KINGBASE")&& !dbType.equals("KINGBASE_V8")) {
                 bstabSql = bstabSql + " where " + condition;
                 noWhereQuery = false;
@@ -382,75 +385,56 @@
 
             pstmt = conn.prepareStatement(bstabSql);
             ResultSet bsSet = pstmt.executeQuery();
+            // The column types are fixed for the whole result, so the CLOB columns are found once.
+            // isClob holds slot indexes: column j is marked at slot j+1, which is also its SET
+            // parameter index, and a CLOB first column also marks slot 0, the key of the where
+            // clause.
+            ResultSetMetaData metaData = bsSet.getMetaData();
             Set<Integer> isClob = new HashSet<Integer>();
+            for (int j = 0; j < i; j++) {
+                if (CLOB == metaData.getColumnType(j + 1)) {
+                    if (j == 0) {
+                        isClob.add(j);
+                    }
+                    isClob.add(j + 1);
+                }
+            }
+            int readRows = 0;
             while (bsSet.next()) {
+                readRows++;
                 // Slot 0 keeps the first column's original value for the where clause, and slot
                 // j+1 holds column j's rewritten value. With {c_id, c_content}, the row
                 // ("DS.Presto", "x Presto") becomes ["DS.Presto", "DS.QuararixUnionDB", "x
                 // QuararixUnionDB"].
                 String[] result = new String[i+1];
+                boolean changed = false;
                 for (int j = 0; j < i; j++) {
-                    ResultSetMetaData metaData = bsSet.getMetaData();
-                    // The column type is looked up for each column of each row; j+1 turns the
-                    // zero-based loop index into JDBC's one-based column index.
-                    int columnType = metaData.getColumnType(j + 1);
+                    String original = readColumn(bsSet, j + 1, isClob.contains(j + 1));
+                    String rewritten = replaceName(original);
                     if(j == 0){
-                        if(CLOB == columnType){
-                            if(bsSet.getClob(j+1) != null) {
-                                // The whole CLOB is read as one string with getSubString(1,
-                                // length), with the length cast to int.
-                                result[j] = bsSet.getClob(j + 1).getSubString(1, (int) bsSet.getClob(j + 1).length());
-                                result[j+1] = bsSet.getClob(j + 1).getSubString(1, (int) bsSet.getClob(j + 1).length()).replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
-                            }else{
-                                // When getClob returns null, the value read by getString goes
-                                // unchanged into both slots.
-                                result[j] = bsSet.getString(j+1);
-                                result[j+1] = bsSet.getString(j+1);
-                            }
-                            // isClob holds slot indexes, so the first column marks both slot 0,
-                            // the key of the where clause, and its SET slot 1.
-                            isClob.add(j);
-                            isClob.add(j+1);
-                        }else{
-                            String parm = bsSet.getString(j + 1);
-                            result[j] = parm;
-                            // A null value is copied as null instead of being passed to replace.
-                            if(bsSet.getString(j + 1) != null){
-                                result[j+1] = parm.replace(QUARARIX_PRESTO,QUARARIX_UNIONDB);
-                            }else{
-                                result[j+1] = parm;
-                            }
-                        }
-                    }else{
-                        if(CLOB == columnType){
-                            if(bsSet.getClob(j+1) != null){
-                                result[j+1] = bsSet.getClob(j+1).getSubString(1, (int)bsSet.getClob(j+1).length()).replace(QUARARIX_PRESTO,QUARARIX_UNIONDB);
-                            }else{
-                                result[j+1] = bsSet.getString(j+1);
-                            }
-                            // For a CLOB column other than the first, only slot j+1 is marked, and
-                            // that number is also the column's SET parameter index.
-                            isClob.add(j+1);
-                        }else{
-                            String parm = bsSet.getString(j+1);
-                            if(bsSet.getString(j+1) != null){
-                                result[j+1] = parm.replace(QUARARIX_PRESTO,QUARARIX_UNIONDB);
-                            }else{
-                                result[j+1] = parm;
-                            }
-                        }
-                    }
-                }
-                parmList.add(result);
+                        result[j] = original;
+                    }
+                    result[j+1] = rewritten;
+                    if(original != null && !original.equals(rewritten)){
+                        changed = true;
+                    }
+                }
+                // A row that the replacement leaves as it was is not collected, so no update is
+                // sent for it.
+                if(changed){
+                    parmList.add(result);
+                }
             }
             // The previous auto-commit mode is saved before it is switched off. It is restored
             // after the final commit and is passed to rollbackUncommitted in the finally block.
             isAuto = conn.getAutoCommit();
             conn.setAutoCommit(false);
             if(parmList.size()>0){
-                // The update is prepared only when at least one row was collected. With no rows,
-                // nothing is sent and the method returns true.
+                // The update is prepared only when at least one changed row was collected. With
+                // none, nothing is sent and the method returns true.
                 pst = conn.prepareStatement("UPDATE "+tableName+" SET "+updateParm+" where "+ updateFirstParm);
+                int pending = 0;
+                int committed = 0;
                 for (int h = 0; h < parmList.size(); h++) {
                     conn.setAutoCommit(false);
                     String[] strings = parmList.get(h);
@@ -484,20 +468,23 @@
                         pst.setString(strings.length, strings[0]);
                     }
                     pst.addBatch();
-                    // Only in the no-where mode is the batch flushed and committed every 1000
-                    // rows. At h=1000 it sends rows 0 through 1000, at h=2000 rows 1001 through
-                    // 2000, and the rest goes out after the loop.
-                    if (noWhereQuery && h > 0 && h % 1000 == 0) {
+                    pending++;
+                    // Only in the no-where mode is the batch flushed and committed, each time 1000
+                    // changed rows are waiting. The rest goes out after the loop.
+                    if (noWhereQuery && pending == 1000) {
                         pst.executeBatch();
                         conn.commit();
-                        LOG.info("update table " + tableName + ", " + h + " rows commited.");
+                        committed += pending;
+                        pending = 0;
+                        LOG.info("update table " + tableName + ", " + committed + " rows commited.");
                     }
                 }
                 // Sends the remaining rows and commits. With a where clause, this one commit
-                // covers every matched row of the table.
+                // covers every changed row of the table.
                 pst.executeBatch();
                 conn.commit();
                 conn.setAutoCommit(isAuto);
+                LOG.info("update table " + tableName + ", " + parmList.size() + " of " + readRows + " rows changed.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,6 +513,31 @@
         return true;
     }
 
+    /**
+     * Reads one column as a string. A CLOB column is fetched once and read whole with
+     * getSubString(1, length), the length cast to int; when getClob returns null, getString is
+     * used instead.
+     */
+    private String readColumn(ResultSet rs, int columnIndex, boolean clob) throws SQLException {
+        if (clob) {
+            Clob value = rs.getClob(columnIndex);
+            if (value != null) {
+                return value.getSubString(1, (int) value.length());
+            }
+        }
+        return rs.getString(columnIndex);
+    }
+
+    /**
+     * Replaces QUARARIX_PRESTO with QUARARIX_UNIONDB for the current pass; a null value stays null.
+     */
+    private String replaceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(QUARARIX_PRESTO, QUARARIX_UNIONDB);
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.108";
